Removing a link from a dataset currently clears the link's reference to its dataset even when that dataset never held the link. Passing a link that belongs to another dataset leaves it in the other dataset's collection with no dataset at its end, so the two sides disagree.

Removing a link the dataset does not hold should do nothing: the link keeps its child or parent and no error is raised. This should apply to project, image and annotation links, for both single and bulk removal. Removing links the dataset does hold should work as it does today.

The single-link removal methods take the target out of the sequence and then null the target's back reference, with setChild(null) for project links and setParent(null) for image and annotation links. They ignore what the list removal returns. The bulk methods do the same for every element in the opposite order: the reference is nulled first, and the list is only consulted afterwards. In all six methods the detaching is unconditional, and the comment on removeProjectDatasetLink even says it runs when the link was not in the list.

That is wrong because the back reference belongs to whichever dataset holds the link. A dataset that does not hold it has no business changing it. Once a foreign link is passed in, the receiving dataset's list is unchanged, yet the link has lost its end. The dataset that really holds it still has it in its own list, now pointing at nothing. No exception marks the moment, so the damage would probably surface later, when something follows the link or tries to save it.

Take dataset 1 holding project link a, and dataset 2 holding project link x whose child is dataset 2. Calling removeProjectDatasetLink(x) on dataset 1 today removes nothing from its list and then sets x's child to null. With the new condition the list removal returns false, the call ends there, and x still has dataset 2 as its child. Calling it with a behaves as before: a leaves the list and its child becomes null.

The bulk case shows the same thing with a mixed argument. If dataset 1 holds image links a and b and is given the targets a and x, where x belongs to dataset 2, the present loop nulls the parent of both and leaves b in the list. The new loop also leaves b, and nulls the parent of a, but x keeps dataset 2. To get there the list removal has to come first in the loop, since its result decides whether the reference is cleared. For a target that is held, the end state is the same in either order.

I considered testing whether the link's current child or parent is this dataset instead. That asks the link, not the collection, and the two can differ if someone has set an end by hand. A link that sits in the list but points elsewhere would then be removed without being detached, which changes today's result for a held link. List.remove already returns exactly the fact I need, so using it adds no second lookup and keeps the collection as the authority.

Duplicates deserve a thought. If the same link sits in the list twice, one removal drops the first occurrence and clears the reference, leaving a second entry with a cleared end. That happens today and I leave it alone, because it is a separate question. If a bulk argument names a held link twice and the list has it once, the first pass detaches it and the second finds nothing, so the outcome matches the present one. A null target currently fails on the setter call; when the list holds no null it now counts as not held and is ignored. That follows from the rule that removing something absent does nothing.

The membership test rests on equals, just as the removal always has. The link classes probably inherit identity equality, which is what makes "held by this dataset" precise; that is worth checking. The unloaded-collection check still runs before any of this. The callers I know of construct, name, link and proxy datasets, so I expect none of them to lean on the old detaching. The comments that describe the unconditional clearing or the old order have to change too, and the bulk image method gains a matching one.

Tests should use two datasets and cover all three kinds of link, because the project side uses the child end and the other two use the parent end. For each kind, removing the other dataset's link should leave that link's end and both lists as they were, and removing an own link should still shrink the list and clear the end. A mixed bulk removal should detach only the held link.

@@ -290,20 +290,22 @@
     }
 
     /**
-     * List.remove drops only the first equal element, and setChild(null) runs even when the link
-     * was not in the list.
+     * List.remove drops only the first equal element. The child is cleared only when the link was
+     * in the list, so a link held by another dataset keeps its child.
      */
     public void removeProjectDatasetLink(belrivia.model.ProjectDatasetLink theTarget, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.projectLinksLoaded) {
             throwNullCollectionException("projectLinksSeq");
         }
-        this.projectLinksSeq.remove(theTarget);
-        theTarget.setChild(null);
-    }
-
-    /**
-     * For each target, clears its child first and then removes its first occurrence from the list.
+        if (this.projectLinksSeq.remove(theTarget)) {
+            theTarget.setChild(null);
+        }
+    }
+
+    /**
+     * For each target, removes its first occurrence from the list and then clears its child.
+     * Targets that are not in the list are left unchanged.
      */
     public void removeAllProjectDatasetLinkSet(java.util.List<belrivia.model.ProjectDatasetLink> targets, Ice.Current __current) {
         errorIfUnloaded();
@@ -311,8 +313,9 @@
             throwNullCollectionException("projectLinksSeq");
         }
         for (belrivia.model.ProjectDatasetLink elt : targets) {
-            elt.setChild(null);
-            this.projectLinksSeq.remove(elt);
+            if (this.projectLinksSeq.remove(elt)) {
+                elt.setChild(null);
+            }
         }
     }
 
@@ -513,18 +516,24 @@
         if (!this.imageLinksLoaded) {
             throwNullCollectionException("imageLinksSeq");
         }
-        this.imageLinksSeq.remove(theTarget);
-        theTarget.setParent(null);
-    }
-
+        if (this.imageLinksSeq.remove(theTarget)) {
+            theTarget.setParent(null);
+        }
+    }
+
+    /**
+     * For each target, removes its first occurrence from the list and then clears its parent.
+     * Targets that are not in the list are left unchanged.
+     */
     public void removeAllDatasetImageLinkSet(java.util.List<belrivia.model.DatasetImageLink> targets, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.imageLinksLoaded) {
             throwNullCollectionException("imageLinksSeq");
         }
         for (belrivia.model.DatasetImageLink elt : targets) {
-            elt.setParent(null);
-            this.imageLinksSeq.remove(elt);
+            if (this.imageLinksSeq.remove(elt)) {
+                elt.setParent(null);
+            }
         }
     }
 
@@ -717,12 +726,14 @@
         if (!this.annotationLinksLoaded) {
             throwNullCollectionException("annotationLinksSeq");
         }
-        this.annotationLinksSeq.remove(theTarget);
-        theTarget.setParent(null);
-    }
-
-    /**
-     * For each target, clears its parent first and then removes its first occurrence.
+        if (this.annotationLinksSeq.remove(theTarget)) {
+            theTarget.setParent(null);
+        }
+    }
+
+    /**
+     * For each target, removes its first occurrence from the list and then clears its parent.
+     * Targets that are not in the list are left unchanged.
      */
     public void removeAllDatasetAnnotationLinkSet(java.util.List<belrivia.model.DatasetAnnotationLink> targets, Ice.Current __current) {
         errorIfUnloaded();
@@ -730,8 +741,9 @@
             throwNullCollectionException("annotationLinksSeq");
         }
         for (belrivia.model.DatasetAnnotationLink elt : targets) {
-            elt.setParent(null);
-            this.annotationLinksSeq.remove(elt);
+            if (this.annotationLinksSeq.remove(elt)) {
+                elt.setParent(null);
+            }
         }
     }
 
